The detail image loader does not reliably answer every JavaScript callback. Pending requests are tracked by URL, so when the same image URL is requested twice, the first callback is dropped from tracking and may never get an answer. A finished load can also clear the entry of a different, still-waiting request for that URL. In addition, detaching one loader cancels queued work that belongs to every other loader. Each loadImage call should get exactly one answer: a real path, or the empty path on detach. One loader's detach should not touch another loader's requests.

Every loadImage call puts the callback into pendingRequests under its URL and then schedules a delayed runnable on the handler. That runnable later reaches loadFromDisk, then maybe loadImageAsync, and finally deliverResult. deliverResult posts back to the main thread, answers the callback captured by that particular call, and then removes pendingRequests.remove(requestUrl). detach clears the handler, answers whatever is still in pendingRequests with an empty path, and clears the map. The design intent is clear: a page that goes away still gets an answer for every image it asked for.

Two things defeat that intent. The first is the key. pendingRequests is a ConcurrentHashMap<String, JsCallback> keyed by URL, so a second request for the same URL overwrites the first entry. Take loadImage("a", cb1) followed by loadImage("a", cb2), with detach arriving before either delayed load has run. Today the map holds only {"a": cb2}. The handler is cleared, so neither load ever runs, and detach answers cb2 with {"path": ""}. cb1 is never answered at all. The reverse also goes wrong. If cb1's load finishes first, deliverResult answers cb1 and then removes the "a" entry, which now belongs to cb2. If detach comes before cb2's load completes, cb2 is no longer in the map and nobody answers it.

The second is the handler. It is static and shared by every instance, and detach calls handler.removeCallbacksAndMessages(null). That drops the delayed loads and pending deliveries of every other DetailImageLoader too. The detail presenter holds one loader per instance and calls detach on it when it goes away. With two detail screens alive, closing one kills the other's queued loads. The other screen's callbacks then wait until its own detach, and get an empty path even though nothing failed.

Both problems have the same root: a request has no identity of its own. I want each loadImage call to carry an id that is unique within its loader. The id keys pendingRequests and travels through loadFromDisk, loadImageAsync and deliverResult alongside the URL. The URL is still what the disk cache and the network load need. The id is only for bookkeeping. All three methods are private, so changing their parameter lists affects no caller. loadImage keeps its public signature, and the presenter's calls compile unchanged.

For the id I add a plain int counter, nextRequestId, and increment it in loadImage. I considered reusing requestCount, since it also increments once per call. But requestCount exists to compute the stagger delay, and its growth is documented in its own comment. Tying the map keys to the delay arithmetic would mean any future change to how the delay is computed could silently cause id collisions. A separate counter costs one field and keeps the two meanings apart. I also considered keying by the callback object. That fails if a caller ever reuses one callback for two requests, and an id has no such case. A per-URL list of callbacks would work too, but it needs list management and removal of the right element. It buys nothing over an id.

With ids in place, "exactly once" becomes a matter of who removes the entry. In deliverResult I answer only if pendingRequests.remove(requestId, callback) returns true. In detach I remove each entry and answer only what I actually removed. Whichever side gets there first answers, and the other does nothing. Today deliverResult sends and then removes unconditionally, guarded only by getView() != null and callback != null. That works as long as the view never returns after detach, but the map check makes the guarantee hold by itself. I keep the view check in front, because the documented rule that nothing is sent while no view is attached should stay as it is.

The two-argument remove on ConcurrentHashMap returns false for a null value. That is harmless, because the existing callback != null check runs first. A null callback could never have been stored anyway: put into a ConcurrentHashMap throws on a null value, and that is already true today in loadImage, which I leave alone.

For the handler, I make it a final instance field, still built on Looper.getMainLooper(). Then removeCallbacksAndMessages(null) in detach clears only the runnables this loader posted, which is what detach means. Creating a Handler per loader is cheap, and the main looper is available from any thread, so the field initializer is safe wherever the presenter builds the loader. displayOptions stays static, because immutable options are genuinely shareable.

In detach I switch the loop to Integer keys. Each entry is removed and, if the removal returned a callback, that callback is answered with the empty string exactly as today. Callbacks still receive {"path": ""} on detach, and they still receive an empty object when a load completes without a file. Neither payload format changes, and the JavaScript side may depend on both. The final clear() stays as a safety net, even though the loop already empties the map.

Several comments become false and need mending. The handler comment describes the static sharing. The pendingRequests comment says the map is keyed by URL and that a repeated URL overwrites. The deliverResult comment says the entry is removed after answering. The comment in loadImage explains why the entry is recorded before scheduling. It gets a note that a second request for the same URL no longer replaces the first. The requestCount comment and the stagger comment stay true as written, and the delay behaviour itself is not part of this fix.

Back to the examples under the new code. With loadImage("a", cb1), loadImage("a", cb2) and then an early detach, the map holds {0: cb1, 1: cb2}, and detach answers both with {"path": ""}. If cb1's load completes first with a cached file at /cache/x, deliverResult removes id 0, and cb1 gets {"path": "file:///cache/x"}. Entry 1 stays, so cb2 is answered either by its own load or by detach. With two loaders, detaching the first only clears the first's handler, and the second's delayed loads still run and deliver real paths.

One ordering detail: a background thread may call deliverResult after detach has run. The post lands on this loader's handler after it was cleared, so the runnable does execute. It finds getView() null and returns, and even if it got past that check, the entry is gone and remove(requestId, callback) returns false. No callback can be answered twice.

A test should pin down that two loadImage calls with the same URL both get exactly one answer when detach arrives before any load runs. It should check that a completed load for one id leaves the other id pending and answerable by detach. It should check that detach on one loader does not stop another loader's delayed load from delivering. Finally, it should check that a delivery arriving after detach does not produce a second callback invocation.

@@ -30,15 +30,20 @@
      */
     private static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
-     * The handler is static and shared by every instance, so removeCallbacksAndMessages in detach
-     * also drops work queued by other instances.
+     * Each instance owns its handler, so removeCallbacksAndMessages in detach drops only the work
+     * this loader queued and leaves the delayed loads and deliveries of other loaders alone.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by URL, so a repeated URL overwrites the earlier entry. Each scheduled load still
-     * answers the callback it captured.
+     * Keyed by a per-call request id rather than by URL, so loading the same URL twice keeps both
+     * callbacks. An entry is removed by whichever side answers it first, deliverResult or detach,
+     * so every callback is answered exactly once.
      */
-    private final ConcurrentHashMap<String, JsCallback> pendingRequests = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, JsCallback> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Source of the ids used as keys in pendingRequests; a new id is taken on every loadImage call.
+     */
+    private int nextRequestId = 0;
     /**
      * Only ever incremented, so the delay keeps growing: the first call (count 0) runs at once and
      * the fourth call waits 1500 ms.
@@ -65,7 +70,7 @@
      * Falls back to a network load only while the network is online; otherwise no path is
      * reported. Every outcome ends in deliverResult.
      */
-    private void loadImageAsync(final String url, final JsCallback callback) {
+    private void loadImageAsync(final int requestId, final String url, final JsCallback callback) {
         if (BelvaLinApp.getInstance().getComponents().isOnline()) {
             ImageLoaderHelper.getInstance().loadWithOptions(url, displayOptions, new ImageLoadingListener() {
                 @Override
@@ -74,7 +79,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    DetailImageLoader.this.deliverResult(url, "", callback);
+                    DetailImageLoader.this.deliverResult(requestId, "", callback);
                 }
 
                 @Override
@@ -83,39 +88,39 @@
                     // A completed load whose file is not on disk reports an empty string, which
                     // deliverResult turns into a null path.
                     String absolutePath = file != null && file.exists() ? file.getAbsolutePath() : "";
-                    DetailImageLoader.this.deliverResult(url, absolutePath, callback);
+                    DetailImageLoader.this.deliverResult(requestId, absolutePath, callback);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    DetailImageLoader.this.deliverResult(url, "", callback);
+                    DetailImageLoader.this.deliverResult(requestId, "", callback);
                 }
             });
             return;
         }
-        deliverResult(url, "", callback);
+        deliverResult(requestId, "", callback);
     }
 
     /**
-     * Runs on the main thread through the handler. Nothing is sent while no view is attached, and
-     * the pending entry is removed only after its callback has been answered.
+     * Runs on the main thread through the handler. Nothing is sent while no view is attached. The
+     * callback is answered only if its own entry is still pending, so a request that detach has
+     * already answered is not answered a second time.
      */
-    private void deliverResult(final String requestUrl, final String result, final JsCallback callback) {
+    private void deliverResult(final int requestId, final String result, final JsCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (DetailImageLoader.this.getView() != null) {
                     String path = !TextUtils.isEmpty(result) ? "file://" + result : null;
-                    if (callback != null) {
+                    if (callback != null && DetailImageLoader.this.pendingRequests.remove(requestId, callback)) {
                         DetailImageLoader.this.sendPathToCallback(callback, path);
-                        DetailImageLoader.this.pendingRequests.remove(requestUrl);
                     }
                 }
             }
         });
     }
 
-    private void loadFromDisk(final String requestUrl, final JsCallback callback) {
+    private void loadFromDisk(final int requestId, final String requestUrl, final JsCallback callback) {
         // Uses AsyncTask's shared pool when the app supplies no executor.
         Executor executor = BelvaLinApp.getInstance().getExecutor();
         if (executor == null) {
@@ -134,11 +139,11 @@
                 if (file == null || !file.exists()) {
                     // Runs loadImageAsync on this background thread. Its listener callbacks reach
                     // the main thread only through deliverResult.
-                    DetailImageLoader.this.loadImageAsync(requestUrl, callback);
+                    DetailImageLoader.this.loadImageAsync(requestId, requestUrl, callback);
                     return;
                 }
                 String result = file.getAbsolutePath();
-                DetailImageLoader.this.deliverResult(requestUrl, result, callback);
+                DetailImageLoader.this.deliverResult(requestId, result, callback);
             }
         });
     }
@@ -147,22 +152,28 @@
     public void detach() {
         super.detach();
         handler.removeCallbacksAndMessages(null);
-        for (String key : this.pendingRequests.keySet()) {
+        for (Integer key : this.pendingRequests.keySet()) {
             // Answered directly on the calling thread with an empty string, so the callback
-            // receives {"path": ""}.
-            sendPathToCallback(this.pendingRequests.get(key), "");
+            // receives {"path": ""}. The entry is removed first, so a delivery that arrives later
+            // finds nothing pending and cannot answer the same callback again.
+            JsCallback pending = this.pendingRequests.remove(key);
+            if (pending != null) {
+                sendPathToCallback(pending, "");
+            }
         }
         this.pendingRequests.clear();
     }
 
     public void loadImage(final String url, final JsCallback callback) {
-        // Recorded before scheduling, so detach can still answer a request whose delayed load has
-        // not started yet.
-        this.pendingRequests.put(url, callback);
+        // Recorded under its own id before scheduling, so detach can still answer a request whose
+        // delayed load has not started yet, and a later request for the same URL does not replace
+        // this one.
+        final int requestId = this.nextRequestId++;
+        this.pendingRequests.put(requestId, callback);
         final Runnable loadImageDelay = new Runnable() {
             @Override
             public void run() {
-                DetailImageLoader.this.loadFromDisk(url, callback);
+                DetailImageLoader.this.loadFromDisk(requestId, url, callback);
             }
         };
         // Each request starts 500 ms after the previous one
